The announce screen changes abruptly in two places. When focus moves down to the playlist, the column slides up smoothly, but the title, author, countdown and buttons drop to their dimmed look in a single frame. When the replay button gains or loses focus, the title, author, countdown line and preview image cut straight to the other item. On a large TV screen both read as flicker. The dimming should keep pace with the slide, and switching items should be a short fade with texts and image changing together. Resting appearance, layout and actions must stay as they are.

The screen has two changes of state that the viewer sees, and only part of one of them is animated. The first is the scroll position moving between First and Second. The second is the replay button taking or losing focus, which decides whether the screen describes params.next or params.current.

For the scroll position, the offset comes from updateTransition and animateDp, with a 250ms tween and FastOutSlowInEasing. The alpha of the controls does not. FirstScreenControls reads scrollPosition.value in a when expression and gets 1f or 0.12f, so the first recomposition after the change already uses the final value. The slide has barely begun by then.

Take First to Second as an example. Under the present lines, when the offset has travelled half its distance and stands at -90dp, the alpha has been 0.12 since the start. If the alpha comes from the same transition with the same tween, it is 0.56 at that moment, because 1 to 0.12 is a span of 0.88 and half of it is gone. On the way back the alpha currently jumps to 1 while the column is still 180dp up, and the same treatment fixes that direction too.

The replay switch has no animation at all. NextIn, NextTitle, NextAuthor and the image passed to TvMediaPreview all depend directly on isReplayFocused.value, so the flag flips and everything is replaced at once. Watch and replay sit side by side in one Row, so one key press is probably enough to swap the full-size picture, and going back swaps it again.

For the dimming, I keep a single Transition<ScrollPosition> in AnnounceControls and derive both the offset and the alpha from it. A separate animateFloatAsState inside FirstScreenControls would also fade, but its duration and easing would be a second copy that has to be kept equal by hand. I put the tween in one small generic function that both animations call. FirstScreenControls then receives a State<Float> instead of the scroll position, since the alpha was the only thing it took from that position.

For the item switch, the obvious choice is a crossfade with both items composed on top of each other. I decide against it. Two stacked titles would take the height of the taller one, so the author and the buttons could shift during the fade. Two stacked previews would mean two full-size images at once, and an image with gaps or a failed load would let the other one show through. The current code has exactly one slot for each element, and I want to keep that.

So I use a fade through a midpoint. A progress value runs linearly from 0 to 1 over 250ms when replay gains focus, and back when it loses focus. Below 0.5 the next item is shown, and from 0.5 on the current item is shown. The alpha falls from 1 to 0 over the first half and rises from 0 to 1 over the second. The content changes at the moment when nothing of it is visible. I choose LinearEasing here because FastOutSlowInEasing would pass 0.5 early and make the two halves uneven.

With numbers: 50ms after replay takes focus, progress is 0.2, so the next item is still shown at alpha 0.6. At 125ms progress is 0.5, the alpha is 0 and the current item takes over. At 200ms progress is 0.8 and the current item is at alpha 0.6. Under the present lines, the current item is shown at full alpha in the first recomposition after the focus change. The preview fades over the Color.Black background of the outer Box, so the picture dips towards black and needs no extra layer.

The texts and the image must agree on which item is shown, so the progress has to live in TvAnnounceMainContent next to isReplayFocused. I wrap it in a small private state class that answers two questions: whether the replay item is the one shown, and how opaque the shown item is. NextIn gets the same answer in place of the raw flag, because a countdown line that changes half a fade ahead of the title would be a new inconsistency. The raw flag stays for the write in ReplayButton's onFocusChanged.

Recomposition needs some care, because progress changes on every frame. If composition read it directly, the texts and the preview would recompose for each frame of the fade. The question of which item is shown therefore goes through derivedStateOf, which only invalidates its readers when the comparison with 0.5f changes its result. The alpha values are read inside a graphicsLayer block, so each frame updates the layer and does not run composition again. This is also why I stop using Modifier.alpha, which needs its value during composition.

Both fades can overlap. Moving from the replay button down to the playlist takes focus away from replay and probably changes the scroll position at nearly the same time. For the three text elements I multiply the two alphas, so a half-dimmed column with a fading title behaves sensibly, and at rest in Second the product is 0.12 times 1, the same 0.12 as today. The Row with the buttons uses only the dimming alpha, because the buttons do not belong to either item and must not blink when focus moves between them.

A viewer can also flick back and forth faster than 250ms. The transition then continues from its current progress towards the new target, so there is no jump, and the item still only changes where the alpha reaches 0. An interrupted transition can carry velocity and pass its target slightly, so I clamp the alpha to the range from 0 to 1 before it reaches the layer. When current or next themselves change, the new content appears at once as it does now, because that is a different event from a focus change.

The actions keep their content and timing. The replay click still sends ContentSelected with params.current and false, and it does not wait for the fade. The parameters of TvAnnounceMainContent stay as they are, so its callers need no change. A few comments describe the old behaviour, namely the one about the shared flag at ReplayButton, the ones about the scroll position and the opening description, and they have to be brought in line.

A Compose test with a paused main clock should pin this down. After focusing replay, the next title should still be present at 50ms and the current title should be present at 200ms, with only one of them in the tree at any time. A second test should check that leaving replay brings the next title back once the clock has run out. Any screenshot check that captures the screen straight after a focus or scroll change has to advance the clock by at least 250ms first. How TvMediaPreview behaves when its image argument changes during the fade still has to be checked on a device, since a slow load could finish after the fade-in has ended.

@@ -1,17 +1,20 @@
 /*
  * Builds the announce screen that shows a full-size preview image behind a tinted control panel.
  * The panel holds a countdown, the title and author of an item, watch and replay buttons, and an
- * optional playlist. TvAnnounceMainContent owns the replay-focus flag and the params object.
- * AnnounceControls owns the scroll position and the watch-button focus requester, which it shares
- * between FirstScreenControls and PlaylistContent. Focusing replay switches the shown title,
- * author and image from the next item to the current one. When the scroll position becomes Second,
- * the controls dim to 0.12 alpha and the column slides up by 180dp.
+ * optional playlist. TvAnnounceMainContent owns the replay-focus flag, the fade between the two
+ * items and the params object. AnnounceControls owns the scroll position and the watch-button
+ * focus requester. Focusing replay fades out the shown title, author and image, switches them from
+ * the next item to the current one and fades them back in. When the scroll position becomes
+ * Second, one transition dims the controls to 0.12 alpha and slides the column up by 180dp.
  */
 package com.vk.tv.features.announce.presentation.content
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -27,12 +30,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -61,36 +65,36 @@
 @Composable
 private fun FirstScreenControls(
     params: FirstScreenContentParams,
-    scrollPosition: State<ScrollPosition>,
+    announcedItem: AnnouncedItemState,
+    controlsAlpha: State<Float>,
     isReplayFocused: MutableState<Boolean>,
     watchButtonFocusRequester: FocusRequester,
     onAction: (AnnounceAction) -> Unit,
 ) {
-    // Every control in this block uses this one alpha, so at Second they stay faintly drawn and
-    // keep their layout space rather than disappearing.
-    val alpha = when (scrollPosition.value) {
-        ScrollPosition.First -> 1f
-        ScrollPosition.Second -> 0.12f
-    }
+    // The texts follow the item shown by the fade, not the raw focus flag, so they change only
+    // while they are invisible and always together with the preview image.
+    val isReplayShown = announcedItem.isReplayShown
+    val shownItem = if (isReplayShown) params.current else params.next
+    // Every control in this block uses controlsAlpha, so at Second they stay faintly drawn and
+    // keep their layout space rather than disappearing. The texts add the item fade on top.
+    val textAlpha: () -> Float = { controlsAlpha.value * announcedItem.alpha }
 
     NextIn(
         countDown = params.countDown,
-        isReplayFocused = isReplayFocused.value,
+        isReplayFocused = isReplayShown,
         modifier = Modifier
             .padding(start = 72.dp)
-            .alpha(alpha),
+            .fade(textAlpha),
     )
 
     Spacer(modifier = Modifier.height(14.dp))
 
-    // Title and author follow the replay focus: while replay is focused they describe the current
-    // item, otherwise the next one.
     NextTitle(
-        value = if (isReplayFocused.value) params.current.title else params.next.title,
+        value = shownItem.title,
         modifier = Modifier
             .padding(start = 72.dp)
             .width(450.dp)
-            .alpha(alpha),
+            .fade(textAlpha),
     )
 
     Spacer(modifier = Modifier.height(7.5.dp))
@@ -98,16 +102,17 @@
     // getDisplayName can yield null here, and the elvis operator turns that into an empty string
     // so NextAuthor always gets text.
     NextAuthor(
-        value = getDisplayName(if (isReplayFocused.value) params.current.owner else params.next.owner) ?: "",
+        value = getDisplayName(shownItem.owner) ?: "",
         modifier = Modifier
             .padding(start = 72.dp)
-            .alpha(alpha),
+            .fade(textAlpha),
     )
 
+    // The buttons belong to neither item, so they only dim and do not take part in the item fade.
     Row(
         modifier = Modifier
             .padding(start = 72.dp, top = 30.dp)
-            .alpha(alpha),
+            .fade { controlsAlpha.value },
     ) {
         val countDown = params.countDown
         // A click sends ContentSelected for the next item together with the Boolean the button
@@ -123,8 +128,8 @@
                 onAction.invoke(AnnounceAction.FocusMoved)
             },
         )
-        // Writing focus into the shared flag recomposes the title, author, NextIn and the preview
-        // image in TvAnnounceMainContent; a click replays the current item with false.
+        // Writing focus into the shared flag starts the item fade in TvAnnounceMainContent; a
+        // click replays the current item with false and does not wait for the fade.
         ReplayButton(
             onFocusChanged = { isReplayFocused.value = it },
             onClicked = { onAction.invoke(AnnounceAction.ContentSelected(params.current, false)) },
@@ -136,18 +141,20 @@
 private fun AnnounceControls(
     params: FirstScreenContentParams,
     queue: List<TvContent>,
+    announcedItem: AnnouncedItemState,
     isReplayFocused: MutableState<Boolean>,
     onAction: (AnnounceAction) -> Unit,
 ) {
     // Remembered so the same requester survives recomposition, letting PlaylistContent target the
     // watch button.
     val watchButtonFocusRequester = remember { FocusRequester() }
-    // Starts at First; FirstScreenControls only reads it, while PlaylistContent receives the
-    // mutable state and can change it.
+    // Starts at First; PlaylistContent receives the mutable state and can change it.
     val scrollPosition = remember { mutableStateOf(ScrollPosition.First) }
-    // The transition animates toward the current position, giving 0dp for First and -180dp for
-    // Second.
-    val offset = updateTransition(scrollPosition.value, label = "announce_transition").animateScrollOffset()
+    // One transition drives both values, so the dimming keeps pace with the slide: 0dp and full
+    // alpha for First, -180dp and 0.12 alpha for Second.
+    val scrollTransition = updateTransition(scrollPosition.value, label = "announce_transition")
+    val offset = scrollTransition.animateScrollOffset()
+    val controlsAlpha = scrollTransition.animateControlsAlpha()
     val colorBackground = VkTvTheme.colors.background.primary
 
     // The drawer captures the theme colour and paints its layers behind the whole control column.
@@ -174,7 +181,8 @@
 
             FirstScreenControls(
                 params = params,
-                scrollPosition = scrollPosition,
+                announcedItem = announcedItem,
+                controlsAlpha = controlsAlpha,
                 isReplayFocused = isReplayFocused,
                 watchButtonFocusRequester = watchButtonFocusRequester,
                 onAction = onAction,
@@ -205,6 +213,10 @@
     // Kept here rather than in AnnounceControls because the preview image below also depends on
     // it.
     val isReplayFocused = remember { mutableStateOf(false) }
+    // A single progress value serves the texts and the image, so they fade and switch together.
+    val replayProgress = updateTransition(isReplayFocused.value, label = "announce_item_transition")
+        .animateReplayProgress()
+    val announcedItem = remember(replayProgress) { AnnouncedItemState(replayProgress) }
     // Rebuilt when countDown, current or next changes, so the same params object is passed down
     // otherwise.
     val params = remember(countDown, current, next) { FirstScreenContentParams(
@@ -219,14 +231,18 @@
             .background(Color.Black),
     ) {
         // Uses the same switch as the title, so focusing replay shows the current item's image.
+        // The fade goes through the black background of the box.
         TvMediaPreview(
-            image = if (isReplayFocused.value) current.image else next.image,
-            modifier = Modifier.fillMaxSize(),
+            image = if (announcedItem.isReplayShown) current.image else next.image,
+            modifier = Modifier
+                .fillMaxSize()
+                .fade { announcedItem.alpha },
         )
 
         AnnounceControls(
             params = params,
             queue = queue,
+            announcedItem = announcedItem,
             isReplayFocused = isReplayFocused,
             onAction = onAction,
         )
@@ -240,7 +256,7 @@
 @Composable
 private fun Transition<ScrollPosition>.animateScrollOffset(): State<Dp> =
     animateDp(
-        transitionSpec = { tween(durationMillis = 250, easing = FastOutSlowInEasing) },
+        transitionSpec = { scrollTween() },
         label = "offset",
     ) { position ->
         when (position) {
@@ -250,6 +266,68 @@
     }
 
 /**
+ * Example: when the offset is halfway, at -90dp, the alpha is halfway too, at 0.56.
+ */
+@Composable
+private fun Transition<ScrollPosition>.animateControlsAlpha(): State<Float> =
+    animateFloat(
+        transitionSpec = { scrollTween() },
+        label = "controls_alpha",
+    ) { position ->
+        when (position) {
+            ScrollPosition.First -> 1f
+            ScrollPosition.Second -> 0.12f
+        }
+    }
+
+/**
+ * Shared by the offset and the alpha, which must run with the same duration and easing.
+ */
+private fun <T> scrollTween(): TweenSpec<T> =
+    tween(durationMillis = 250, easing = FastOutSlowInEasing)
+
+/**
+ * Runs from 0 (next item) to 1 (current item). Linear, so fading out and fading in take equally
+ * long.
+ */
+@Composable
+private fun Transition<Boolean>.animateReplayProgress(): State<Float> =
+    animateFloat(
+        transitionSpec = { tween(durationMillis = 250, easing = LinearEasing) },
+        label = "replay_progress",
+    ) { isFocused ->
+        if (isFocused) 1f else 0f
+    }
+
+/**
+ * Reads the alpha in the layer block, so an animation frame updates the layer without recomposing.
+ * The value is clamped because an interrupted animation may slightly pass its target.
+ */
+private fun Modifier.fade(provider: () -> Float): Modifier =
+    graphicsLayer { alpha = provider().coerceIn(0f, 1f) }
+
+/**
+ * Tells which item is shown during the fade and how opaque it is. The item switches at half of the
+ * progress, where the alpha is 0.
+ */
+@Stable
+private class AnnouncedItemState(
+    private val replayProgress: State<Float>,
+) {
+    // Derived, so readers recompose only when the item switches and not on every frame.
+    private val replayShown = derivedStateOf { replayProgress.value >= 0.5f }
+
+    val isReplayShown: Boolean
+        get() = replayShown.value
+
+    val alpha: Float
+        get() {
+            val progress = replayProgress.value
+            return if (progress >= 0.5f) 2f * progress - 1f else 1f - 2f * progress
+        }
+}
+
+/**
  * Transparent at the top, reaching the full colour at 90% of the height and staying solid below
  * that.
  */
